When the downstream team service rejects a request to add a scoring team without giving a description, the caller gets an exception with no usable text, and the response code is lost. The failure should then say what failed and give the code, so it can be traced. Descriptions that are present must stay unchanged.

On any code other than "0000", the present code throws a ZTBusinessException built from getRespDesc() alone. The response code picks this branch and is then dropped. That is fine while the downstream service explains itself, but if the description is null or blank, the exception carries nothing: no hint that adding a scoring team failed, and no code to look up. No response object is returned on failure, so the exception text is the only thing the caller has to go on.

I keep the description as it stands whenever it has visible text, and build a sentence from the code only when it does not. Appending the code to every failure would be simpler, but it would alter messages that probably reach end users and that something may already compare. Passing the code as a separate exception argument would be tidier, but I would have to check that the exception type supports it, and callers reading only the message would gain nothing.

Take respCode "8888" with a null respDesc. Today the exception is constructed with null; afterwards its message is "新增评分团队失败，返回编码：8888". With the same code and respDesc "团队名称重复", the message is "团队名称重复" both before and after. A description of only spaces counts as missing, since it tells a reader just as little. The code can be missing too, because a null or empty code also fails the "0000" comparison. Joining that into the sentence would print "null" or leave it dangling, so this case gets its own wording saying that neither came back.

The header comment says every failure throws with the description, which stops being the whole truth, so it has to mention the blank case. Tests with a mocked downstream service should pin down four things: a present description passes through untouched, null and blank descriptions yield the message with the code, a missing code and description yield the separate wording, and "0000" with no description still returns a response rather than throwing.

@@ -3,7 +3,8 @@
  * The caller's request is turned into the downstream request type by a JSON round trip, which
  * matches fields by name at every depth. The single downstream call's code decides the result:
  * "0000" returns a response copying code and description, and anything else throws with that
- * description.
+ * description, or, when the description is blank, with a message that gives the downstream
+ * code instead.
  */
 package com.zenronix.dyc.supplier.impl;
 
@@ -45,7 +46,23 @@
             return supplierAddScoreTeamAbilityRspBO;
         } else {
             // Thrown instead of returning, so there is no response object in the failure case.
-            throw new ZTBusinessException(umcSupplierAddScoreTeamAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(umcSupplierAddScoreTeamAbilityRspBO));
         }
     }
+
+    /**
+     * Text for a rejected call: the downstream description as it stands, or a sentence carrying
+     * the downstream code when that description is blank.
+     */
+    private String buildFailureMessage(DycUmcSupplierAddScoreTeamAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "新增评分团队失败，未返回编码和描述";
+        }
+        return "新增评分团队失败，返回编码：" + respCode;
+    }
 }
